The key highlights list adapter spreads each row across two places. The holder looks up the transmission, market, city and head end text views. The adapter's bind method then reaches into the holder's fields one by one to fill them. The pairing of each view with its getter is split between these two spots, so adding or renaming a column means touching both and keeping them in step. The row's own filling logic should live with the row, and the adapter's bind step should shrink to handing over the entry. What appears on screen must not change.

Right now onBindViewHolder fetches the entry at the given position from List into a local named pojo_keyHightlight. It then makes four calls of the form holder.transmission.setText(...), holder.market.setText(...), and so on, one per getter. The ViewHolder constructor does the matching half: four findViewById calls against R.id.transmission, R.id.market, R.id.city and R.id.head_end. Each column is therefore described twice, once as a view id in the holder and once as a getter in the adapter. The adapter also has to know the holder's public field names to do its job.

That split is the awkwardness I want to remove. A row type that knows its own views should also know how to fill them. I plan to give ViewHolder a bind method that takes one Pojo_Key_Highlights and sets the four texts. onBindViewHolder then becomes a single call, holder.bind(List.get(position)). The four setText calls sit directly under the four findViewById calls in the same class, so a fifth column later means one class to edit, not two places in different methods.

I considered a smaller step: a private helper on the adapter that takes a holder and an entry. That keeps the adapter reaching into the holder's fields, so it only moves the duplication around. I also considered making ViewHolder a static nested class, since it never touches the outer instance. That changes how outside code would name or construct it, and it is not needed for this purpose, so I leave it as an inner public class. The public fields transmission, market, city and headEnd stay public and keep their names. The public List and context fields and the constructor stay untouched. The only caller we know of builds the adapter with new SelectKeyHighlights_RecylerViewAdapter(list, getActivity()), and that keeps compiling and behaving the same.

The comment about recycled holders currently sits in onBindViewHolder. It says each bind overwrites all four fields, so no stale text is left. It belongs on the new bind method now, because that is where all four fields get overwritten. The constructor comment says a missing id makes "setText in onBindViewHolder" throw. After the move that call happens in bind, so the comment has to name bind instead or it would be false. I also add a short doc comment on ViewHolder that says it holds and fills the four views of one row.

The position parameter of onBindViewHolder is declared final today, as is the local. Neither is captured by an anonymous class, and there is no click handling here, so I can drop both without any effect. Removing final from a parameter does not change the override signature.

Edge cases behave exactly as before. A null List still throws from getItemCount before any binding happens. A null entry in the list still fails with a NullPointerException on the first getter call, now inside bind and not inside onBindViewHolder. A missing view id still leaves a null field and fails on its setText. Because bind writes all four fields unconditionally, a recycled holder still never keeps text from an earlier row.

Take an entry at position 0 whose getters return "Digital", "North", "Pune" and "HE-1". Today onBindViewHolder sets transmission to "Digital", market to "North", city to "Pune" and headEnd to "HE-1". With the new lines, bind receives the same entry and sets the same four views to the same four strings. Now rebind that holder to position 1, whose entry returns "Analog", "South", "Nagpur" and "HE-2". Both versions replace every field, so the row shows only the second entry's text.

A test should pin down two things. First, calling bind on a holder built from the row layout sets each of the four TextViews to the matching getter's value. Second, a second bind with a different entry replaces all four values. A test through onBindViewHolder with a small list should also show the same texts at each position as before. That confirms that handing List.get(position) to bind keeps the position-to-entry mapping intact.

@@ -38,15 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each bind overwrites all four fields, so a recycled holder never shows text left from an
-        // earlier row.
-        final Pojo_Key_Highlights pojo_keyHightlight = List.get(position);
-        holder.transmission.setText(pojo_keyHightlight.getTransmission());
-        holder.market.setText(pojo_keyHightlight.getMarketName());
-        holder.city.setText(pojo_keyHightlight.getCity());
-        holder.headEnd.setText(pojo_keyHightlight.getHeadend());
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(List.get(position));
     }
 
     @Override
@@ -55,6 +48,10 @@
     }
 
 
+    /**
+     * Holds the four text views of one row and fills them from an entry, so each view id and the
+     * getter it shows are kept side by side in one class.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView transmission, market, city, headEnd;
 
@@ -63,7 +60,7 @@
             super(itemView);
 
             // All four ids must exist in layout_recycle_select_key_highlights; otherwise
-            // findViewById returns null, and setText in onBindViewHolder throws.
+            // findViewById returns null, and setText in bind throws.
             transmission = itemView.findViewById(R.id.transmission);
             market = itemView.findViewById(R.id.market);
             city = itemView.findViewById(R.id.city);
@@ -71,5 +68,16 @@
 
 
         }
+
+        /**
+         * Fills all four fields from the given entry. Every call overwrites each field, so a
+         * recycled holder never shows text left from an earlier row.
+         */
+        public void bind(Pojo_Key_Highlights keyHighlight) {
+            transmission.setText(keyHighlight.getTransmission());
+            market.setText(keyHighlight.getMarketName());
+            city.setText(keyHighlight.getCity());
+            headEnd.setText(keyHighlight.getHeadend());
+        }
     }
 }
